The order-list tests cover the main flows but leave several outcomes of the same rules unchecked. Nothing verifies that a received quantity lower than ordered also rejects the order, or that entering lines in another order still closes it. Nothing checks that the status filter stops listing an order once it moves on. The refused "V" and the plain "V" are never shown to leave the status alone. The reception steps and the "no sale form left open" check are also copied between tests. The suite should pin these outcomes down and share those repeated steps.

The test class drives the order list through its windows and checks the grids and the database. The header comment sets out the status rules these tests rely on. `pd_estado` goes from 0 to 1 on reception and from 1 to 2 once the sale is saved. It becomes 3 or 4 when received quantities are entered, and 4 when they differ from what was ordered. The existing cases exercise one path through each rule, and several sibling outcomes of the same rules have no test.

The first gap is in the received-quantity rule. `unaCantidadRecibidaDistintaRechazaElPedido` only covers a received quantity larger than ordered: B2 is ordered as 1 and received as 3. Its comments say the status stays at 2 "until every line is entered" and becomes 4 when "the quantities differ". A shortfall is the more common real case, and no test checks it. With `pedido(2, "2")`, receiving 1 of A1 should leave the status at 2 while B2 is still pending. Receiving 1 of B2 should then give 4. Today none of this is asserted. After the change, a dedicated case asserts 2 and then 4.

The same comment implies that the status is decided only after every line has a quantity, whatever order they are entered in. Every existing test enters row 0 first and then row 1, so that assumption is never tested. I want a case that calls `recibido(1, "1")` first, expects 2, then calls `recibido(0, "2")` and expects 3. If the form decided as soon as the last row of the grid was touched, rather than when all rows are filled, this case would catch it.

The second gap is the list filter. `abrirLista` chooses the status via `cmbEstado`, and only `recibeVendeYCierraElPedidoRecibido` ever changes it again, by calling `setSelectedIndex(2)` so the sold order shows up. No test checks that an order leaves the filter it used to match. I add a small helper that selects a status index on the open list and returns `tabla.getRowCount()`. Tests can then write `assertEquals(0, filtrar(1))` and `assertEquals(1, filtrar(2))`. `abrirLista` uses the same helper, so the combo is driven in one place. Its comment about tests passing the same number they stored stays, because that still holds.

One detail in that helper needs care. A `JComboBox` usually fires no change event when the index already selected is chosen again. If the list reloads in response to a selection event, which is probably the case, then "switching" to the current index would not refresh the grid. Whenever I assert that an order left a filter, I therefore switch to a different status first and then back. In the sold-order test I check status 1 (0 rows) before status 2 (1 row), since the list was on 0. In the stock and reception tests I check 1 (1 row) before 0 (0 rows). The helper's comment states this so later callers do not fall into the same trap.

The third need is shared steps. Two tests send R, press "SI" on the `DialogoAviso`, and expect "PEDIDO RECEPCIONADO" with the same three lines, and a new reception test would copy them a third time. I pull those steps into a helper that runs the confirmed reception and asserts the message. I leave the sale-form lookup out of it, because the stock case expects a warning instead of the form. The "no sale form is showing" loop in `sinStockSuficienteAvisaYNoAbreLaVenta` also becomes a helper, including its leading empty `Ventanas.ahora` sync. The refused V case and the new reception case need the same check.

For the refused V, the test currently stops once "NO SON EL MISMO VENDEDOR" is accepted. I add a check that no sale form opened and that `estado()` is still 1. A refusal that still opened the sale or touched the status would then fail. In the accepted V case, the test already checks the reopened lines and the id number. I also assert the status is still 1, because reopening the sale saves nothing and only saving moves the order to 2.

The new reception test uses the "admin" login with `pedido(0, "2")`. A1 stock is 5, so two units are enough and the sale form should open, as it does for "sistemas" in the main flow. The test checks that the reception stores `pd_estado || '-' || pd_idvendedor` as "1-1". The V case establishes that "admin" is accepted on an order whose seller is 1, and "sistemas" is refused, so admin's seller is probably 1. That value mirrors the "1-1989" check for "sistemas". The test then disposes the sale form without saving, confirms none is left showing, confirms the status is 1, and checks that the filter shows the order under 1 and no longer under 0.

The stock test gets the same filter check at its end. The order is received but unsold, so it should be listed under 1 and gone from 0. Its existing assertions are unchanged: the "PEDIDO RECEPCIONADO" message (now inside the helper), the "Stock insuficiente en KM 7 para:" prefix, the absent sale form and status 1. Only the way they are reached changes.

In the main flow, the sale is saved and `estado()` is 2. The test used to switch directly to filter 2 without checking the row count. It now asserts 0 rows under filter 1 and then 1 row under filter 2, before selecting row 0 and entering quantities as before. The local `estados` variable there goes away because the helper owns the combo. The `JComboBox` import stays, since other tests still use it.

I considered adding a case for answering "NO" to the reception dialog, and for checking the sale tables and stock movements after a sale. Both would rest on a button label and on table contents that nothing in this class establishes. I leave them out and keep to outcomes the class's own comments already state.

Other edge cases: `recibido` already selects the detail row and waits for `FormCambiarValor` to close. Calling it for row 1 before row 0 needs no change. The row counts are read right after a synchronous `Ventanas.ahora`, the same way `creaUnPedidoParaUnAreaYUnVehiculo` reads `tabla.getRowCount()`. The `cerrar` teardown still disposes any leftover windows. The header comment gains the new helpers so it still describes how tests act on the list.

In short, the suite should pin down four things. A shortfall rejects the order. Line order does not affect closing. The reception and sale status changes are reflected in what each filter lists. A refused or unsaved V never moves the status.

@@ -2,7 +2,9 @@
  * Exercises the order list for the workshop area end to end, driving its Swing windows and
  * checking both the grids and the database. Each test starts from tables reset by `datos`, and may
  * insert one order through `pedido`. It then opens the list under a login and status filter with
- * `abrirLista`, and acts on it with key presses (`tecla`) or received-quantity edits (`recibido`).
+ * `abrirLista`, and acts on it with key presses (`tecla`, or `recepcionar` for the confirmed R
+ * flow) or received-quantity edits (`recibido`). `filtrar` switches the status filter and counts
+ * the orders listed, and `sinVentaAbierta` checks that no sale form was left open.
  * The order's `pd_estado` moves 0 → 1 on reception, 1 → 2 once the sale is saved, and to 3 or 4
  * when received quantities are entered. `cerrar` disposes every showing window so no form leaks
  * into the next test.
@@ -90,10 +92,18 @@
         lista = abrir(login, "LISTADOS DE PEDIDOS", FormListadoPedidosKM10.class);
         tabla = campo(lista, "tabla");
         detalle = campo(lista, "tabla_detalle");
-        JComboBox<?> estados = campo(lista, "cmbEstado");
         // The combo index picks the status to list. Tests pass the same number they stored in
         // `pd_estado`, so the order just inserted is the only row shown.
+        filtrar(estado);
+    }
+
+    private int filtrar(int estado) {
+        // Selects status `estado` in the filter of the open list and returns how many orders it
+        // shows. Choosing the index already selected may not reload the grid, so a test checking
+        // that an order left a status switches to another status first.
+        JComboBox<?> estados = campo(lista, "cmbEstado");
         Ventanas.ahora(() -> estados.setSelectedIndex(estado));
+        return tabla.getRowCount();
     }
 
     private void tecla(int codigo) {
@@ -101,6 +111,22 @@
         // to resume its sale. It goes through `Ventanas.despues` because the key can open a modal
         // dialog that the caller waits for next.
         Ventanas.despues(() -> tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private void recepcionar() {
+        // Presses R on the selected order and answers SI to its confirmation. The reception is
+        // always acknowledged with "PEDIDO RECEPCIONADO" before the sale form or a stock warning.
+        tecla(KeyEvent.VK_R);
+        Ventanas.pulsar(Ventanas.ventana(DialogoAviso.class), "SI");
+        assertEquals("PEDIDO RECEPCIONADO", Ventanas.aceptar());
+    }
+
+    private void sinVentaAbierta() {
+        // Sync point first, then proves that no sale form is showing.
+        Ventanas.ahora(() -> { });
+        for (Window w : Window.getWindows()) {
+            assertTrue(!(w instanceof FormVentaRepuesto) || !w.isShowing());
+        }
     }
 
     private void recibido(int fila, String cantidad) {
@@ -207,9 +233,7 @@
         Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
         // R asks for confirmation; answering SI records the reception and then opens the sale form
         // with the order's lines.
-        tecla(KeyEvent.VK_R);
-        Ventanas.pulsar(Ventanas.ventana(DialogoAviso.class), "SI");
-        assertEquals("PEDIDO RECEPCIONADO", Ventanas.aceptar());
+        recepcionar();
         FormVentaRepuesto venta = Ventanas.ventana(FormVentaRepuesto.class);
         Ventanas.ahora(() -> { });
         // After reception the status is 1 and the seller id recorded for the "sistemas" login is
@@ -227,10 +251,10 @@
         Ventanas.ahora(() -> { });
         assertEquals(2, estado());
 
-        JComboBox<?> estados = campo(lista, "cmbEstado");
-        // Switches the filter to status 2 so the order, now sold, is listed again and can be
-        // received.
-        Ventanas.ahora(() -> estados.setSelectedIndex(2));
+        // Once sold the order is no longer listed under status 1. Switching the filter to status 2
+        // lists it again so it can be received.
+        assertEquals(0, filtrar(1));
+        assertEquals(1, filtrar(2));
         Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
         // Received 2 of A1 and 1 of B2 match the ordered quantities, so the status ends at 3.
         recibido(0, "2");
@@ -248,6 +272,9 @@
         Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
         tecla(KeyEvent.VK_V);
         assertEquals("NO SON EL MISMO VENDEDOR", Ventanas.aceptar());
+        // The refusal opens no sale and leaves the order received but unsold.
+        sinVentaAbierta();
+        assertEquals(1, estado());
         // The first list must be closed before reopening under another login, because `abrirLista`
         // replaces the shared fields.
         Ventanas.ahora(lista::dispose);
@@ -259,6 +286,8 @@
         JTable lineas = campo(venta, "tabla");
         assertEquals("A1:2,00;B2:1,00", lineas.getValueAt(0, 0) + ":" + lineas.getValueAt(0, 2) + ";" + lineas.getValueAt(1, 0) + ":" + lineas.getValueAt(1, 2));
         assertEquals("3174238", FormVentaRepuesto.txtCedula.getText());
+        // Reopening the sale saves nothing, so the status stays at 1.
+        assertEquals(1, estado());
     }
 
     @Test
@@ -276,22 +305,64 @@
     }
 
     @Test
+    void unaCantidadRecibidaMenorTambienRechazaElPedido() {
+        pedido(2, "2");
+        abrirLista("sistemas", 2);
+        Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
+        // A1 was ordered as 2 but only 1 arrives. The status waits at 2 while B2 is pending and
+        // becomes 4 once every line is entered, as with a larger quantity.
+        recibido(0, "1");
+        assertEquals(2, estado());
+        recibido(1, "1");
+        assertEquals(4, estado());
+    }
+
+    @Test
+    void recibirLasLineasEnOtroOrdenTambienCierraElPedido() {
+        pedido(2, "2");
+        abrirLista("sistemas", 2);
+        Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
+        // The last line is entered first. The status only moves once both lines have a received
+        // quantity, whatever order they were entered in.
+        recibido(1, "1");
+        assertEquals(2, estado());
+        recibido(0, "2");
+        assertEquals(3, estado());
+    }
+
+    @Test
+    void elPedidoRecepcionadoDejaElFiltroSinRecepcionar() {
+        pedido(0, "2");
+        abrirLista("admin", 0);
+        assertEquals(1, tabla.getRowCount());
+        Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
+        recepcionar();
+        // With enough stock the sale form opens; it is closed here without saving.
+        FormVentaRepuesto venta = Ventanas.ventana(FormVentaRepuesto.class);
+        Ventanas.ahora(venta::dispose);
+        sinVentaAbierta();
+        // The reception stores status 1 with seller 1, the seller of the "admin" login.
+        assertEquals("1-1", Base.valor("SELECT pd_estado || '-' || pd_idvendedor FROM pedidos_km10 WHERE pd_id=1"));
+        // The order is now listed under status 1 and no longer under status 0.
+        assertEquals(1, filtrar(1));
+        assertEquals(0, filtrar(0));
+    }
+
+    @Test
     void sinStockSuficienteAvisaYNoAbreLaVenta() {
         // Orders 9 of A1 against a stock of 5, so reception succeeds but the sale is blocked.
         pedido(0, "9");
         abrirLista("admin", 0);
         Ventanas.ahora(() -> tabla.setRowSelectionInterval(0, 0));
-        tecla(KeyEvent.VK_R);
-        Ventanas.pulsar(Ventanas.ventana(DialogoAviso.class), "SI");
-        assertEquals("PEDIDO RECEPCIONADO", Ventanas.aceptar());
+        recepcionar();
         // Reception is confirmed first, then a second message reports the missing stock.
         assertTrue(Ventanas.aceptar().startsWith("Stock insuficiente en KM 7 para:"));
-        Ventanas.ahora(() -> { });
         // Proves that no sale form is left showing once the stock warning is accepted.
-        for (Window w : Window.getWindows()) {
-            assertTrue(!(w instanceof FormVentaRepuesto) || !w.isShowing());
-        }
+        sinVentaAbierta();
         // Status stays at 1: received, but no sale saved.
         assertEquals(1, estado());
+        // The order leaves the "not received" filter and waits under status 1 for its sale.
+        assertEquals(1, filtrar(1));
+        assertEquals(0, filtrar(0));
     }
 }
